The position sharing service ends itself only when a location update arrives after the trip's arrival. If no update comes, for instance because location permission is missing, it keeps running long after the trip is over. It also sends one last position when it should already have stopped, even when started for a finished trip.

The service should stop on the trip's times alone, under the same rule of more than five whole minutes past arrival, and share nothing from then on. A trip already over should not start sharing. Starting the service again should replace any start still waiting. Needing a valid arrival time at start is acceptable.

The rule for ending the service sits in stopIfArrivalPassed, and the rule itself is sound: it takes the whole minutes between arrival and now and calls stopSelf when there are more than five. The trouble is who asks the question. The comment in that method says the check runs only on location updates, and onLocationChanged is where the call stands. So the end of the service depends on a stream of positions that may never begin or may dry up.

The plainest case is in onConnected. When neither fine nor coarse permission is granted, the comment there says the client stays connected but receives no positions. Without positions onLocationChanged is never called, so nothing compares the clock with the arrival time. The start task has also connected sharePositionSignalRController, and that connection probably stays open as well. A device that simply gets no fix ends up in the same state, and so probably does a failed connection to the location client.

The second weakness is the order inside onLocationChanged. It pushes the coordinates first and only then looks at the arrival time. The update that discovers that the trip is over has therefore already shared the user's position. For a service whose purpose is to share a position during a trip, that is one position too many, and it comes after the moment the service itself regards as the end.

A start for a trip that is already over shows both problems together. Take a departure at 9:00, an arrival at 10:00 and a start command at 11:00. Today minutesToStart is -120, which is below 15, so the start task is posted at once and both connections are opened. If a location arrives, it is pushed, minutesDiff is 60 and the service stops. If none arrives, it stays up. With the new lines the time left is 10:06 minus 11:00, that is -3240000 milliseconds, so onStartCommand stops the service before anything is scheduled.

I want to keep the stopping moment exactly where it is. toMinutes truncates, so with an arrival at 10:00 the time 10:05:59 gives 5 and the service goes on, while 10:06:00 gives 6 and it stops. To schedule a check I need that moment as a time and not only as a yes or no, so I express it as arrival plus six minutes and compute the milliseconds left. At 10:05:59 that is 1000, so the service goes on; at 10:06:00 it is 0, so it stops. The two forms agree on both sides of the boundary.

For the trigger I use the Handler that already schedules the start. It needs no new component and its tasks run on the same thread as the service callbacks, so there is no locking to think about. AlarmManager would be the heavier choice: it could wake the device, but it needs a pending intent and another way into the service. Nothing here requires waking a sleeping phone just to shut a service down.

A single delayed task aimed at the stopping moment looks tempting, but Handler delays do not advance while the device is in deep sleep. With a start at 9:00 and an arrival at 10:00, a single delay would be 3960000 milliseconds of awake time, which on a phone lying in a pocket could stretch over many hours. So I cap each wait at one minute and let the task schedule itself again while time remains. After a long sleep the check then comes after at most about a minute of awake time. It also copes with the clock being changed during the trip, because every run reads the time afresh.

One check a minute is cheap: it parses a date and compares two numbers, and it does not wake the device. When less than a minute is left, the smaller of the two values wins, so the last wait ends at the stopping moment instead of overshooting it. If the remaining time happens to slip below zero between the check and the scheduling, postDelayed treats a negative delay as zero and the next run stops the service.

I keep the check in onLocationChanged but move it ahead of the push and let stopIfArrivalPassed report whether it stopped the service. An update can still arrive between two timed checks, or just after the device wakes, and it must not be shared if the trip has ended. With an arrival at 10:00 and an update at 10:06:30, the present code pushes the coordinates and then stops; the new code stops and returns without pushing. An update at 10:05:30 is pushed in both.

The start task needs the same guard. It may be scheduled well ahead, with a delay that suffers from sleep just as the stop does, so by the time it runs the trip may be over. On waking, a late start task and a late check can both be due, and the start task may come first. Asking the question at the top of its run method avoids opening two connections only to close them again.

Repeated start commands matter more once there is a repeating check. Today each start command posts its own task and earlier ones stay queued. If I left that alone, every command would add another chain of checks, and a start computed from an earlier departure could begin sharing at the wrong time for the trip now stored in the fields. So onStartCommand clears the handler's queue before scheduling. This affects waiting tasks only; sharing that is already under way when a second command arrives goes on as it does now, and I do not want to widen the change to tearing down live connections.

Clearing the queue there means the handler has to exist before the first scheduling. I create it in onCreate instead of lazily in scheduleStart. onCreate runs on the main thread, so the looper is the one used today, and the null check in onDestroy is no longer needed. onDestroy keeps emptying the queue, which now also ends the chain of checks, so no task outlives the service.

One consequence is worth stating. The arrival time is now parsed when the service starts, whereas today it is first parsed on a location update. A missing or malformed arrival would therefore probably fail at start instead of minutes later. The existing comment in onStartCommand already says that both times must be parseable, so this moves the failure earlier without tightening what callers owe. I adjust that comment, because arrival is no longer used only on location updates. The dependency injection entry points, inject(SharePositionService) and injectDateTimeManager, rely on the class and its injected field, neither of which changes.

Tests should control the value returned by dateTimeManager.getToday and the main looper's time. They should pin that the service stops without any location update once the clock reaches 10:06:00 for an arrival at 10:00, and that it is still running at 10:05:59. They should also pin that an update at or after the stopping moment never reaches pushCoordinates, that a start for a finished trip never calls connect on the controller, and that a second start command leaves only one start task and one check waiting.

@@ -38,13 +38,18 @@
  * Location is obtained through the Google Play Services location API
  * and positions are shared using SignalR. The start of the sharing is
  * scheduled from the departure time and the service stops itself once
- * the arrival time has passed.
+ * the arrival time has passed, whether or not any position is received.
  */
 public class SharePositionService extends Service
         implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
 
+    // The service stops when arrival has passed by more than 5 whole minutes, so at the sixth.
+    private static final long MINUTES_FROM_ARRIVAL_TO_STOP = 6L;
+    // Longest wait between two checks of the arrival time.
+    private static final long MAX_MINUTES_BETWEEN_ARRIVAL_CHECKS = 1L;
+
     private ServiceComponent serviceComponent;
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
@@ -59,18 +64,41 @@
     @Inject UserTripPreferences userTripPreferences;
 
     /**
-     * Stop the service if arrival date has passed by more than 5 minutes
-     */
-    private void stopIfArrivalPassed() {
-        // toMinutes truncates, so stopping needs more than 5 whole minutes past arrival. With
-        // arrival at 10:00, 10:05:59 gives 5 and keeps running, while 10:06 gives 6 and stops. The
-        // check runs only on location updates.
+     * Get the time left before the service has to stop.
+     *
+     * @return the time left in milliseconds, zero or negative once the service has to stop
+     */
+    private long getMillisToStop() {
+        // With arrival at 10:00, the service has to stop at 10:06: one second is left at 10:05:59.
         final Date arrival = dateTimeManager.parseDate(arrivalTime);
         final Date now = dateTimeManager.getToday();
-        long minutesDiff = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - arrival.getTime());
-        if (minutesDiff > 5L) {
-            stopSelf();
-        }
+        long stopTime = arrival.getTime()
+                + TimeUnit.MINUTES.toMillis(MINUTES_FROM_ARRIVAL_TO_STOP);
+        return stopTime - now.getTime();
+    }
+
+    /**
+     * Stop the service if arrival date has passed by more than 5 whole minutes
+     *
+     * @return true if the service has been asked to stop, false if it may go on
+     */
+    private boolean stopIfArrivalPassed() {
+        if (getMillisToStop() > 0L) {
+            return false;
+        }
+        stopSelf();
+        return true;
+    }
+
+    /**
+     * Schedule the next check of the arrival time, which does not depend on location updates.
+     */
+    private void scheduleArrivalCheck() {
+        // Handler delays do not advance while the device sleeps. Short waits keep the check from
+        // running hours late after a long sleep, and follow changes of the clock.
+        long delay = Math.min(getMillisToStop(),
+                TimeUnit.MINUTES.toMillis(MAX_MINUTES_BETWEEN_ARRIVAL_CHECKS));
+        handler.postDelayed(new ArrivalCheckRunnable(), delay);
     }
 
     /**
@@ -82,11 +110,6 @@
         // Truncated minutes, negative when departure has passed. Both cases below 15 start at
         // once.
         long minutesToStart = TimeUnit.MILLISECONDS.toMinutes(departure.getTime() - now.getTime());
-        // The Handler uses the calling thread's looper, the main thread when called from
-        // onStartCommand. Each start command posts its own task.
-        if (handler == null) {
-            handler = new Handler();
-        }
         Runnable serviceStartTask = new StartSendingPositionRunnable();
 
         // If departure is less than 15 minutes away, start it now
@@ -99,8 +122,20 @@
         }
     }
 
+    class ArrivalCheckRunnable implements Runnable {
+        @Override public void run() {
+            if (!stopIfArrivalPassed()) {
+                scheduleArrivalCheck();
+            }
+        }
+    }
+
     class StartSendingPositionRunnable implements Runnable {
         @Override public void run() {
+            // This task can run late if the device has been sleeping: the trip may be over.
+            if (stopIfArrivalPassed()) {
+                return;
+            }
             // Location updates are requested later, in onConnected, once the client is connected.
             googleApiClient.connect();
             sharePositionSignalRController.connect();
@@ -158,7 +193,7 @@
         locationRequest.setInterval(1 * 60000); // 1 minute
 
         // Either fine or coarse permission is enough. With neither, the client stays connected but
-        // receives no positions.
+        // receives no positions. The scheduled arrival check still stops the service.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this,
@@ -182,26 +217,30 @@
 
         initServiceComponent();
 
+        // The Handler uses the looper of the main thread, which calls onCreate.
+        handler = new Handler();
         googleApiClient = createGoogleApiClient();
     }
 
     @Override public void onDestroy() {
-        // The client is created in onCreate, so it is non-null here even if sharing never started.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // The handler and the client are created in onCreate, so they are non-null here even if
+        // sharing never started.
+        handler.removeCallbacksAndMessages(null);
         googleApiClient.disconnect();
         sharePositionSignalRController.disconnect();
         super.onDestroy();
     }
 
     @Override public void onLocationChanged(Location location) {
+        // Checked before sharing, so that no position is sent once the service has to stop.
+        if (stopIfArrivalPassed()) {
+            return;
+        }
+
         // The trip id comes from the followed trip read at start, not from the start intent.
         sharePositionSignalRController.pushCoordinates(tripId,
                 location.getLatitude(),
                 location.getLongitude());
-
-        stopIfArrivalPassed();
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -209,12 +248,21 @@
         if (this.tripId == null) {
             return START_NOT_STICKY;
         }
-        // Both times must be parseable by DateTimeManager. Departure is used now, arrival on each
-        // location update.
+        // Both times must be parseable by DateTimeManager. Both are used now, and arrival again on
+        // each later check.
         this.departureTime = intent.getStringExtra("EXTRA__SHARE_POSITION_DEPARTURE_TIME");
         this.arrivalTime = intent.getStringExtra("EXTRA__SHARE_POSITION_ARRIVAL_TIME");
 
+        // Tasks still waiting from an earlier start command follow outdated times: drop them.
+        handler.removeCallbacksAndMessages(null);
+
+        // Nothing to share for a trip that is already over.
+        if (stopIfArrivalPassed()) {
+            return START_NOT_STICKY;
+        }
+
         scheduleStart();
+        scheduleArrivalCheck();
 
         // Not recreated after the process is killed, so the intent above always comes from an
         // explicit start.
